Screens that run full-screen or draw their own header, such as the GPS run screen, must hide the shared action bar by hand after setup. They reach into the bar's layout directly to do it. The base screen already reads per-activity manifest meta-data for the title and the login requirement, but an activity cannot declare there that it wants no action bar. A screen should be able to start without the bar by saying so in its manifest entry, and code should be able to show, hide and query the bar through the base screen. Existing screens must look exactly as they do today.

Right now onCreate inflates activity_main into the container and finds the action-bar views in initView. It then reads two manifest meta-data values through getMetaDataStringFromActivity and getMetaDataBooleanFromActivity. ACTIVITY_NAME gives the title and IS_LOGIN decides whether a missing stored sid sends the user to MainActivity. The action bar, held in mainActionbar, is always left visible. The only way to change that is getMainActionbar(), which returns the raw RelativeLayout. The GPS run screen already uses it to set the bar to View.GONE itself. Each screen that wants no bar repeats that step, and a reader of the manifest cannot tell which screens have one.

The base class already treats manifest meta-data as the place where a screen declares how it should be set up. The natural fit is one more boolean key next to IS_LOGIN, read the same way with the same default of false. A missing bundle or key then leaves the bar visible, so every activity that declares nothing behaves as it does now. I will add a public constant HIDE_ACTIONBAR beside ACTIVITY_NAME and IS_LOGIN and extend their shared comment. I will also update the class header that lists what onCreate does with meta-data.

I also want a proper entry point for code: setActionBarVisible(boolean) and isActionBarVisible(). These go next to getMainActionbar, so screens that toggle the bar at runtime no longer need to touch the layout's visibility constants. onCreate uses the same setter when the meta-data asks for hiding, so the declarative path and the code path behave the same. Hiding uses View.GONE, matching how clearMenuItem hides the menu layout. GONE releases the bar's space, so main_content can probably move up to the top, though that depends on how activity_main arranges the two. INVISIBLE would leave an empty strip, which is not what a full-screen screen wants.

I considered an overridable method that subclasses return true from. The existing pattern is meta-data, though, and it does not need a subclass to be written just to express a flag. getMainActionbar stays as it is, so the GPS screen's direct call keeps compiling and working.

The hide check goes right after the title is set and before the login check. The title is still written into contentTitle when the bar is hidden, so showing the bar later brings back the right title. When a screen declares both HIDE_ACTIONBAR and IS_LOGIN and has no stored sid, it is hidden and then finished, which is harmless. The order of initView before this step matters, because mainActionbar must already be found. The existing comment about ordering in onCreate does not cover that, since it names only contentTitle.

One edge case is the meta-data value itself. android:value="true" reaches the bundle as a boolean, and getBoolean reads it. If someone points the key at a string resource, the bundle holds a String and getBoolean falls back to false, so the bar stays visible. That is the same behaviour IS_LOGIN already has, so I will not special-case it.

Two examples. First, an activity whose manifest entry has HIDE_ACTIONBAR set to true. Today the key is ignored, the bar is visible, and getMainActionbar().getVisibility() is View.VISIBLE. With the new key the bar is GONE after onCreate and isActionBarVisible() returns false. Second, an activity with no meta-data at all, or one with only ACTIVITY_NAME. Today and afterwards the bar is VISIBLE, the title is whatever ACTIVITY_NAME says or empty, and isActionBarVisible() returns true.

A test should pin down three things. An activity declaring the key starts with the bar hidden. One without it starts visible. Calling setActionBarVisible(true) then setActionBarVisible(false) moves between VISIBLE and GONE, and isActionBarVisible follows each step. It is also worth checking that a hidden screen still has its title text set, so a later show does not produce a blank header.

@@ -2,8 +2,9 @@
  * Serves as the shared base for screens. onCreate injects dependencies, builds a per-activity
  * Dagger component, inflates activity_main into the view group from AppContainer and looks up the
  * action-bar views. It then copies stored preference values into UserCache, sets the title from
- * manifest meta-data, and, where that meta-data asks for login, sends the user to MainActivity
- * when no sid is stored. Subclasses then call setContentView(int), which inflates their layout
+ * manifest meta-data, hides the action bar where that meta-data asks for it, and, where it asks
+ * for login, sends the user to MainActivity when no sid is stored. Subclasses then call
+ * setContentView(int), which inflates their layout
  * inside main_content and binds views. Two subscription sets are kept: one replaced on each resume
  * and unsubscribed on pause, and the first one, handed to RxModule and released only in onDestroy.
  */
@@ -85,11 +86,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Manifest meta-data keys read for this activity: ACTIVITY_NAME supplies the title and
-     * IS_LOGIN marks screens that need a stored sid.
+     * Manifest meta-data keys read for this activity: ACTIVITY_NAME supplies the title,
+     * IS_LOGIN marks screens that need a stored sid, and HIDE_ACTIONBAR set to true starts the
+     * screen with the action bar hidden.
      */
     public static final String ACTIVITY_NAME = "ACTIVITY_NAME";
     public static final String IS_LOGIN = "IS_LOGIN";
+    public static final String HIDE_ACTIONBAR = "HIDE_ACTIONBAR";
     public static final String PERMISSION = "PERMISSION";
 
     public static final int MODE_MULTIPLE = 1;
@@ -244,6 +247,12 @@
 
         // 设置title
         setTitle(getMetaDataStringFromActivity(ACTIVITY_NAME, ""));
+
+        // Screens declaring HIDE_ACTIONBAR as true start without the action bar; a missing bundle
+        // or key keeps it visible. The title above is still set, so showing the bar later keeps it.
+        if (getMetaDataBooleanFromActivity(HIDE_ACTIONBAR, false)) {
+            setActionBarVisible(false);
+        }
 
         // A missing bundle or key means false, so only screens declaring IS_LOGIN are checked; for
         // those an empty stored sid starts MainActivity and finishes this one.
@@ -368,6 +377,21 @@
     public RelativeLayout getMainActionbar() { return mainActionbar; }
 
     /**
+     * Shows or hides the whole action bar. Hiding uses GONE, like clearMenuItem, so the bar's
+     * space is released instead of leaving an empty strip.
+     */
+    public void setActionBarVisible(boolean visible) {
+        mainActionbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the action bar is VISIBLE; GONE or INVISIBLE both count as hidden.
+     */
+    public boolean isActionBarVisible() {
+        return mainActionbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 添加一个menu到fragment的actionbar
      */
     public void addMenuItem(ActionBarMenuItem menuItem) {
